The rap home screen can only be loaded, not safely reloaded. If the banner or the home data is requested again, for example on pull-to-refresh or after the user logs in, nothing ties a response to the request that produced it. A slow earlier answer can arrive after a newer one and overwrite fresh content, or show an error on top of it. I want a one-call way to reload the whole home screen, with only the latest answer of each kind reaching the view. The screen should also be able to ask whether any home request is still outstanding.

The presenter has two loading methods. `getRapSpecialistHomeBannerData` and `getRapSpecialistHomeData` each start a request through the `RapSpecialistManager` singleton. Each passes an anonymous `PostUI` that forwards `data.getData()` or the error message straight to the view. The fragment calls both methods once when it sets the screen up, each on its own line. Nothing in the presenter remembers that a request was made, and nothing stops a callback from an earlier call.

That works for a single load, but not for a reload. Say the home data is requested twice, the second time after the user has logged in, so `BaseMainApp.getInstance().uid` and `token` now differ. If the first, anonymous response comes back after the second, `getRapSpecialistHomeFinish` is called last with the older, wrong data. The same happens if the first call fails late. `getRapSpecialistHomeError` then runs after fresh data has already reached the view. The banner request has the same ordering gap, with no uid involved.

I want to keep the two requests independent, as the header comment says, and only make each kind supersede itself. My plan is a request sequence number per kind. Each loading method increments its counter and captures the new value in a final local. Both callbacks compare that value with the current counter and return early if they differ. Only the latest call of each kind can reach the view, so the view's contract stays the same: it still gets one of its two callbacks per kind, just never a stale one.

I considered cancelling the earlier request instead. The only thing the presenter calls on the manager is the two get methods, and I should not assume it can cancel anything. A flag that blocks a new request while one is running would also be wrong. It would turn a refresh after login into a no-op that keeps the anonymous data. Dropping stale answers is the only option that rests entirely on code inside this class.

Next to the counters I keep a loading flag per kind. A load sets it to true, and the callback that is still current sets it back to false on success or failure. A superseded callback returns before touching the flag. That is correct, because the newer request of that kind is still running and the flag should stay true. `isRapSpecialistHomeLoading` reports whether either flag is set. The fragment can use it to keep a refresh indicator spinning until both answers are in, or to decide whether to start another refresh.

The reload itself becomes `refreshRapSpecialistHome`, which simply calls the two existing loading methods. Putting it in the presenter saves every caller from knowing that the home screen consists of two requests. The sequence logic lives in the loading methods themselves, so the fragment's current direct calls get the same protection without changing.

Threading needs a moment of thought. The counters and flags are plain fields, not atomics. The fragment probably calls the presenter on the main thread, and `PostUI` callbacks are probably delivered there too, given the name and how they touch the view directly. If that holds, every read and write happens on one thread and plain ints and booleans are enough. If `PostUI` turned out to call back on a worker thread, the existing code would already be touching the view off the main thread. This feature would not make that worse.

An example for the home data. Call `getRapSpecialistHomeData` twice: `mHomeRequestSeq` becomes 1 and then 2, with captured values 1 and 2. Response 2 succeeds first. Its value equals the counter, so the view gets its data and `mHomeLoading` turns false. Response 1 then succeeds. Today the view would receive it and show the older bean. With the new code, 1 differs from 2, so it returns and the view keeps the fresh data.

A second example for the banner. One call is made and it fails. The captured value 1 matches the counter, so `mBannerLoading` turns false and `getRapSpecialistHomeBannerError` gets the message, exactly as today. With a single call per kind, as at screen setup, behaviour is unchanged apart from the flags being kept.

The follow action is outside this change. `followUser` works on a single bean through `PersonalSheetHelper` and has no ordering problem of the same kind, so it stays as it is. The file header still says the two results may arrive in either order, which remains true. I add a sentence saying that a repeated request of the same kind supersedes the earlier one, and the comments inside both loading methods get the same note. No public method changes signature, and the view interface is untouched.

A test should stand in for the manager with a fake that captures the `PostUI` objects rather than answering them. It should fire the callbacks in a chosen order. Two home requests answered in reverse order should call `getRapSpecialistHomeFinish` exactly once, with the second request's bean. A stale failure should not produce `getRapSpecialistHomeError`. `isRapSpecialistHomeLoading` should be true after `refreshRapSpecialistHome` and stay true after only the banner answers. It should become false once the current home answer arrives and not before. A stale answer should leave it true while the newer request is pending.

@@ -2,7 +2,9 @@
  * Loads the rap home screen for IRapSpecialistHomeView and follows musicians shown on it. The
  * banner request and the home-data request run independently through the RapSpecialistManager
  * singleton. Each forwards data.getData() or the error message to its own pair of view callbacks,
- * so the view may receive the two results in either order. Following goes through
+ * so the view may receive the two results in either order. A repeated request of either kind
+ * supersedes the earlier one of that kind: the older response is dropped instead of being
+ * forwarded, so a reload is never overwritten by a late answer. Following goes through
  * PersonalSheetHelper rather than the manager.
  */
 package com.melreto.social.main.rapspecialist.presenter;
@@ -27,23 +29,55 @@
 {
 
     /**
+     * 最近一次banner请求的序号，过期请求的回调会被丢弃
+     */
+    private int mBannerRequestSeq = 0;
+
+    /**
+     * 最近一次首页数据请求的序号，过期请求的回调会被丢弃
+     */
+    private int mHomeRequestSeq = 0;
+
+    /**
+     * 最近一次banner请求是否仍未返回
+     */
+    private boolean mBannerLoading = false;
+
+    /**
+     * 最近一次首页数据请求是否仍未返回
+     */
+    private boolean mHomeLoading = false;
+
+    /**
      * 获取说唱首页banner数据
      */
     public void getRapSpecialistHomeBannerData()
     {
         // Banner data needs no uid or token. The list from data.getData() is handed to the view as
-        // it arrives.
+        // it arrives, but only if no newer banner request has been started since this one.
+        final int requestSeq = ++mBannerRequestSeq;
+        mBannerLoading = true;
         RapSpecialistManager.getInstance().getRapSpecialistHomeBannerData(new PostUI<ArrayList<TidalBannerBean>>()
         {
             @Override
             public void onSucceed(HttpResponseData<ArrayList<TidalBannerBean>> data)
             {
+                if (requestSeq != mBannerRequestSeq)
+                {
+                    return;
+                }
+                mBannerLoading = false;
                 mDataView.getRapSpecialistHomeBannerFinish(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg)
             {
+                if (requestSeq != mBannerRequestSeq)
+                {
+                    return;
+                }
+                mBannerLoading = false;
                 mDataView.getRapSpecialistHomeBannerError(errorMsg);
             }
         });
@@ -55,21 +89,54 @@
     public void getRapSpecialistHomeData()
     {
         // The home data is requested with the current user's uid and token read from BaseMainApp
-        // at call time.
+        // at call time. A response to an older call, for example one made before a login, is
+        // dropped once a newer home-data request has been started.
+        final int requestSeq = ++mHomeRequestSeq;
+        mHomeLoading = true;
         RapSpecialistManager.getInstance().getRapSpecialistHomeData(BaseMainApp.getInstance().uid, BaseMainApp.getInstance().token, new PostUI<RapSpecialistHomeBean>()
         {
             @Override
             public void onSucceed(HttpResponseData<RapSpecialistHomeBean> data)
             {
+                if (requestSeq != mHomeRequestSeq)
+                {
+                    return;
+                }
+                mHomeLoading = false;
                 mDataView.getRapSpecialistHomeFinish(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg)
             {
+                if (requestSeq != mHomeRequestSeq)
+                {
+                    return;
+                }
+                mHomeLoading = false;
                 mDataView.getRapSpecialistHomeError(errorMsg);
             }
         });
+    }
+
+    /**
+     * 刷新说唱首页，同时重新请求banner和首页数据
+     * 之前尚未返回的请求结果会被丢弃
+     */
+    public void refreshRapSpecialistHome()
+    {
+        getRapSpecialistHomeBannerData();
+        getRapSpecialistHomeData();
+    }
+
+    /**
+     * 说唱首页是否还有请求未返回
+     *
+     * @return banner或首页数据的最近一次请求仍未返回时为true
+     */
+    public boolean isRapSpecialistHomeLoading()
+    {
+        return mBannerLoading || mHomeLoading;
     }
 
     /**
